When the user presses Next in the policy device selection dialog with a device whose type the static policy does not cover, the warning appears and the dialog stays open, but the policy has already taken on the refused devices. A refused selection should leave the policy as it was, including no policy at all when none was supplied. That also goes for an empty selection. A selected device whose type cannot be found should get the same "not found" warning instead of failing. Accepted selections and the existing messages should stay as they are.

The Next button runs two steps in a fixed order. First initDevForPolicy reads the selection and replaces the policy's device map with it. Then isExist reads the selection again and decides whether every device's type is among the types of the static policy, the one with ID -1. The write therefore comes before the check that can refuse the selection.

That order is the bug. When isExist returns false, the handler shows NOT_FIND_DEVICE_POLICY and returns, and the user sees a dialog that is still open and apparently unchanged. Behind it, m_oPolicy already carries the refused devices, because setDevicePolicyStateHm has run and nothing puts the earlier map back.

A concrete case: the static policy lists types 5 and 9, the policy being modified holds device 11 of type 5, and the user now selects only device 12 of type 7. Today initDevForPolicy stores a map whose only key is 12, isExist finds that 7 is not a key, and the warning appears. If the user gives up there, the policy object names device 12 and has forgotten device 11. With the check first, the same click shows the same warning and the map still has only key 11.

The smaller variant concerns a dialog opened without a policy. At present initDevForPolicy creates a PolicyInfo with ID -1 before it even looks at the selection, so pressing Next with nothing selected shows NO_DEVICES_SELECTED and still leaves a new, empty policy in m_oPolicy. The constructor is in fact called with a null policy in one place, so that state is reachable. I want the field to stay null until a selection is accepted.

How much harm this does depends on who holds the policy object. The tree menu handler passes in a policy it has cloned, so a dirty object probably does not reach the live policy straight away. I do not want to lean on that, though: the dialog is handed an object it does not own, and a refused step should not alter it.

There is a second weakness in the check itself. isExist takes the result of getDeviceTypeInfoByDevId and calls getDevTypeID on it directly. For a device the manager no longer knows, that lookup probably returns null, and the click then ends in a NullPointerException with no message, again after the map has been replaced. A device without a known type cannot be covered by the static policy, so the honest answer is false and the existing warning.

One way to repair the order would be to remember the old map and restore it when isExist fails. That needs an undo on every refusing path, and an exception thrown inside the check would skip it. Checking first and writing last needs no undo: if anything goes wrong before the last statements, the policy has simply not been touched.

The next question is where the check belongs. I could swap the two calls in the button handler, but the empty-selection test lives in initDevForPolicy and isExist relies on it, since it uses oResources.length without testing for null. A plain swap would break on a null selection when a policy was supplied, and would show the wrong message for an empty one when none was. So I call isExist from inside the branch of initDevForPolicy that already knows the array is neither null nor empty, before the map is built.

That also settles the double read. isExist currently asks the panel for its current devices a second time, so the devices checked and the devices stored come from two separate calls. If I pass the array as a parameter, the check covers exactly the devices that are about to be stored. The handler then has a single call to make, and one false result means that a message has been shown and the policy is unchanged.

With the array passed in, much of isExist has no purpose any more. The test for a null panel goes, because a missing panel already yields a null array in initDevForPolicy and ends in the no-devices error. The test for a null m_oPolicy goes too: the method never used the policy beyond that test, and the field may now legitimately be null while the check runs. What remains is the lookup of the static policy's type list, the false result when that list is null, the map of type IDs and the loop over the devices.

Creating the default PolicyInfo moves down to just before setDevicePolicyStateHm. Both happen together once the selection is accepted, so for a valid selection the policy still has ID -1 when none was supplied, and a supplied policy is still the same object with a fresh map. The next dialog is only reached after initDevForPolicy returns true, so m_oPolicy is set by then.

The messages need care because they are what the user sees. An empty selection still gets NO_DEVICES_SELECTED and never reaches the type check. An uncovered type still gets the NOT_FIND_DEVICE_POLICY text with the ERROR_MESSAGE title as a warning, with this dialog as its parent. The only new trigger for that warning is a device whose type information is null. Callers of getPolicy can notice two differences after a refusal: the earlier map is intact, and a policy that was never supplied is still null.

Several comments describe the old order or the old checks and would become false. The class header says Next fills the map first and then checks. The note on panel creation lists isExist among the methods that test for a missing panel, and the one on the empty-selection branch talks about stopping before isExist runs. I correct these along with the code, since the order is the very thing a later reader has to get right.

A test should open the dialog with a policy that holds a known map, press Next with an uncovered type and assert that the map is the same one as before. The same assertion belongs to an empty selection and to a device without type information, and a dialog opened with a null policy should still return null from getPolicy after each of these. The accepting case needs pinning as well: devices of types 5 and 9 against a static list of 5 and 9 should leave a map with exactly those device IDs, and a policy with ID -1 if none was given.

@@ -3,9 +3,10 @@
  * selection becomes per-device policy state on a PolicyInfo, which is handed to a CommonPolicyDlg.
  * The constructor stores the command type, policy and device type before building widgets in
  * initGUI, because the title, help key and tree setup read them. addComponent then sizes and
- * places what initGUI created. Next first runs initDevForPolicy to fill the policy's device map,
- * then isExist to check every selected device's type against the static policy (ID -1). Only when
- * both pass does this dialog dispose and open the next one. Closing clears the device type's
+ * places what initGUI created. Next runs initDevForPolicy, which reads the selection once, lets
+ * isExist check every selected device's type against the static policy (ID -1), and only then
+ * fills the policy's device map. A refused selection leaves the policy untouched; an accepted one
+ * makes this dialog dispose and open the next one. Closing clears the device type's
  * resources and disposes the selection panel.
  */
 package com.huawei.dc.policy.view;
@@ -190,8 +191,8 @@
     {
         try
         {
-            // If this constructor throws, the field stays null. addComponent, isExist,
-            // initDevForPolicy and closeDialog all check for that before using the panel.
+            // If this constructor throws, the field stays null. addComponent, initDevForPolicy
+            // and closeDialog all check for that before using the panel.
             m_oDeviceSelectionPanel = new DeviceSelectionPanel(
                     generateToolBarModelForTreePanel(), true,
                     3,
@@ -302,20 +303,8 @@
     	// 初始化选择的设备信息
         if (!initDevForPolicy())
         {
-            // initDevForPolicy has already shown the no-devices error, so the dialog simply stays
-            // open for a new selection.
-            return;
-        }
-        
-        // 判断设备是否存在；
-        if(!isExist())
-        {
-            // Reached when the static policy has no device type list or a selected device's type
-            // is missing from it. The warning leaves the dialog open.
-            DCOptionPane.showMessageDialog(this, ResourceManager.getInstance()
-                    .getResString("NOT_FIND_DEVICE_POLICY"), DCFrameWorkUtil
-                    .getLocalizedString("ERROR_MESSAGE"),
-                    JOptionPane.WARNING_MESSAGE);
+            // initDevForPolicy has already shown why the selection was refused and has left the
+            // policy unchanged, so the dialog simply stays open for a new selection.
             return;
         }
         
@@ -331,60 +320,43 @@
     }
 
     /** 判断所选择的设备是否都存在静态策略中；
+     * @param oResources
+     *            所选择的设备，不能为null
      * @return 是否都存在
      */
-    private boolean isExist()
-    {
-        boolean isExist = true;
-        Resource[] oResources = null;
-        List<PolicyDevTypeProperties> oDevProLst = null;
+    private boolean isExist(Resource[] oResources)
+    {
         // Returns true only when every selected device's type ID is a key among the static
         // policy's type properties. Example: the static policy lists types 5 and 9; devices of
         // types 5 and 9 pass, while a device of type 7 returns false at once.
+        // The lookup always uses the static ID -1. m_oPolicy is neither read nor changed here and
+        // may still be null.
+        List<PolicyDevTypeProperties> oDevProLst = PolicyManager.getInstance()
+                .getPolicyInfo(STATIC_POLICY_ID).getPolicyDevTypePropLst();
+        if(null == oDevProLst)
+        {
+            return false;
+        }
         HashMap<Integer, PolicyDevTypeProperties> policyMap = new HashMap<Integer, PolicyDevTypeProperties>();
-        
-        if(null != m_oDeviceSelectionPanel)
-        {
-            oResources = m_oDeviceSelectionPanel.getCurrentDevices();
-            if(null != m_oPolicy)
-            {
-                // The lookup always uses the static ID -1, not m_oPolicy's own ID; m_oPolicy only
-                // has to be non-null, which initDevForPolicy ensures beforehand.
-                oDevProLst = PolicyManager.getInstance().getPolicyInfo(STATIC_POLICY_ID).getPolicyDevTypePropLst();
-                if(null == oDevProLst)
-                {
-                    return false;
-                }
-                for(int i = 0; i<oDevProLst.size(); i++)
-                {
-                    PolicyDevTypeProperties policyProp = oDevProLst.get(i);
-                    // A repeated type ID overwrites the earlier entry, which is harmless because
-                    // only the key's presence is tested below.
-                    policyMap.put(policyProp.getDevTypeID(), policyProp);
-                }
-                
-                // oResources is not null-checked here; this relies on initDevForPolicy having
-                // already returned false for a null or empty selection.
-                for(int i =0; i < oResources.length; i++)
-                {
-                    DeviceTypeInfo deviceTypeInfo = DeviceInfoManagerImpl.getInstance().getDeviceTypeInfoByDevId(oResources[i].getDeviceID());
-                    if(!policyMap.containsKey(deviceTypeInfo.getDevTypeID()))
-                    {
-                        return false;
-                    }
-                }
-            }
-            else
+        for(int i = 0; i<oDevProLst.size(); i++)
+        {
+            PolicyDevTypeProperties policyProp = oDevProLst.get(i);
+            // A repeated type ID overwrites the earlier entry, which is harmless because only the
+            // key's presence is tested below.
+            policyMap.put(policyProp.getDevTypeID(), policyProp);
+        }
+
+        for(int i =0; i < oResources.length; i++)
+        {
+            DeviceTypeInfo deviceTypeInfo = DeviceInfoManagerImpl.getInstance().getDeviceTypeInfoByDevId(oResources[i].getDeviceID());
+            // A device without type information cannot be covered by the static policy.
+            if(null == deviceTypeInfo
+                    || !policyMap.containsKey(deviceTypeInfo.getDevTypeID()))
             {
                 return false;
             }
         }
-        else
-        {
-            return false;
-        }
-        
-        return isExist;
+        return true;
     }
 
     /**
@@ -393,18 +365,24 @@
      */
     private boolean initDevForPolicy()
     {
-        // With no policy given, a new one is created with the static ID -1. From here on m_oPolicy
-        // is never null, which isExist depends on.
-        if (null == m_oPolicy)
-        {
-            m_oPolicy = new PolicyInfo();
-            m_oPolicy.setPolicyID(STATIC_POLICY_ID);
-        }
+        // m_oPolicy is written only at the end of the branch below, once the selection has passed
+        // every check, so a refused selection never reaches the policy.
         // A missing panel is treated the same as an empty selection and leads to the error branch
         // below.
         Resource[] oResources = null == m_oDeviceSelectionPanel ? null : m_oDeviceSelectionPanel.getCurrentDevices();
         if (null != oResources && 0 != oResources.length)
         {
+            // 判断设备是否存在；
+            if (!isExist(oResources))
+            {
+                // Reached when the static policy has no device type list, or when a selected
+                // device's type is unknown or missing from that list.
+                DCOptionPane.showMessageDialog(this, ResourceManager.getInstance()
+                        .getResString("NOT_FIND_DEVICE_POLICY"), DCFrameWorkUtil
+                        .getLocalizedString("ERROR_MESSAGE"),
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             // 设备ID
             int iDevID = 0;
             // 资源对象
@@ -443,14 +421,21 @@
                     oDevPolicyState.setNETypeName(oDevType.getDevTypeName());
                 }
             }
+            // With no policy given, a new one is created with the static ID -1, but only for an
+            // accepted selection.
+            if (null == m_oPolicy)
+            {
+                m_oPolicy = new PolicyInfo();
+                m_oPolicy.setPolicyID(STATIC_POLICY_ID);
+            }
             // A fresh map is built and set on the policy each time Next passes this point, so
             // states from an earlier click are not added to.
             m_oPolicy.setDevicePolicyStateHm(oDevPolicyStateHm);
         }
         else
         {
-            // An empty selection shows an error and returns false, which stops
-            // nextButton_ActionPerformed before isExist runs.
+            // An empty selection shows an error and returns false without the type check, and the
+            // policy stays as it was.
             DCOptionPane.showErrorDialog(this, m_oRes
                     .getResString("NO_DEVICES_SELECTED"));
             return false;
